An instruction step can give its main image an alt text that screen readers announce, but its icon has no equivalent. A step author who shows a meaningful icon, for example a microphone before an audio task, cannot describe it. The icon is then either silent or announced with no useful label. Authors should be able to give the icon its own description, set through the builder like the other icon settings and read back from the built step. Steps that differ only in this description should not compare as equal. Existing steps that never set it must behave exactly as they do today.

Today the step carries two pictures. The main image has an id or URL, mirror and tint flags, and an alt text, imageAltText, which the builder copies into the step. The icon has only iconImageId and iconImageUrl. The rendering view reads getImageAltText and sets it as the content description of the main image view. For the icon it only loads the resource or downloads the URL, and there is nothing it could use as a description. The gap is in the model: no field exists to carry a description for the icon, so no view could announce one.

The fix is to give the icon the same alt text support the main image has. That means a private iconImageAltText in FieldInitializer, a setter returning self() like every other setter, a matching final field in the step, a copy in the protected constructor, and a public getIconImageAltText. Users have to call the setter and the getter by name, so the names follow the existing pattern of setImageAltText and getImageAltText. Anyone who already knows the image alt text setter can guess them.

One alternative is to reuse imageAltText for the icon when no main image is present. That would overload one field with two meanings. It would also break down for steps that show both an icon and an image, which is exactly the case where two different descriptions are needed. Another option is to derive a description from the title or detail text. That would make screen readers repeat text they already read from the labels next to the icon. A separate, explicitly set field avoids both problems.

The default stays null, as it does for imageAltText. A step that never calls the setter therefore builds with a null icon description and behaves as before. The view would see null and leave the icon without a content description, which is the behaviour today. Because FieldInitializer is generic over T, a subclass initializer such as the one in SimpleRegisterLoginInstructionStep inherits the new setter and gets its own builder type back when chaining. No change is needed there, since that subclass passes its initializer through the protected constructor, and the constructor picks up the new field like the others.

Equality needs to include the new field. Two steps with the same icon but different descriptions present differently to a screen reader user, so they should not be equal. equals gains a null-safe Objects.equals check next to the iconImageUrl check, and hashCode folds the field into the Objects.hash call so that equal steps still hash alike. toString lists only this class's fields, and the new one is one of them, so it is printed after iconImageUrl. The comment above toString stays true. The header comment describing what the step holds is updated to mention that the icon can also carry alt text.

As an example, take new Builder("intro").setIconImageId(7).setIconImageAltText("Microphone").build(). Under the present lines this does not compile, because the setter does not exist. The closest an author can do is setImageAltText("Microphone"), which lands on the main image view. Under the new lines the step returns 7 from getIconImageId and "Microphone" from getIconImageAltText, and toString contains ", iconImageAltText='Microphone'".

A second example compares two steps built the same way except that one sets the icon alt text to "Microphone" and the other leaves it unset. Today they cannot differ in this respect. After the change equals returns false, because Objects.equals("Microphone", null) is false. Two steps that both leave it unset still compare equal, since Objects.equals(null, null) is true, and their hash codes match.

Serialization deserves a thought because the step declares a serialVersionUID. Adding a field while keeping that id is a compatible change for Java serialization. A step written before the change reads back with iconImageAltText null, which again means no icon description. I leave the id alone so that such saved steps still load. The deserializer that builds steps from JSON probably calls the builder's setters field by field. It keeps compiling and producing the same steps, and it can map a new property to the setter later. The view also has to start reading the getter before users hear anything. That belongs to separate work on the view, and the model has to exist first.

The constructor already runs super before reading this class's fields from the initializer, and the new copy sits alongside the existing icon copies. No ordering concern arises. setNextButtonText and the default NextAction are unaffected because they touch only the action.

Tests should pin down that the getter returns exactly what the setter received, and that it defaults to null when the setter is never called. They should check that steps differing only in icon alt text are unequal, while steps identical in it are equal with the same hashCode. They should also confirm that chaining the setter between inherited setters keeps the Builder type, and that toString includes the value.

@@ -1,6 +1,7 @@
 /*
  * Describes an instruction screen: the shared step settings from Step plus an optional image, an
- * optional icon and detail text. Callers chain setters on Builder, or on a subclass of
+ * optional icon, each with its own optional alt text, and detail text. Callers chain setters on
+ * Builder, or on a subclass of
  * FieldInitializer, and each setter returns self(), so the concrete builder type carries through
  * mixed inherited and local calls. build() hands the initializer to the protected constructor,
  * which copies every field into the step. The initializer starts with a plain NextAction and
@@ -34,6 +35,11 @@
         private boolean tintImage;
         private int iconImageId;
         private String iconImageUrl;
+        /**
+         * Description of the icon for accessibility services. Stays null unless
+         * setIconImageAltText is called, just as imageAltText does for the main image.
+         */
+        private String iconImageAltText;
         private String detailText;
 
         /**
@@ -77,6 +83,11 @@
 
         public T setIconImageUrl(String iconImageUrl) {
             this.iconImageUrl = iconImageUrl;
+            return self();
+        }
+
+        public T setIconImageAltText(String iconImageAltText) {
+            this.iconImageAltText = iconImageAltText;
             return self();
         }
 
@@ -124,6 +135,7 @@
     private final boolean tintImage;
     private final int iconImageId;
     private final String iconImageUrl;
+    private final String iconImageAltText;
     private final String detailText;
 
     /**
@@ -140,6 +152,7 @@
         tintImage = fieldInitializer.tintImage;
         iconImageId = fieldInitializer.iconImageId;
         iconImageUrl = fieldInitializer.iconImageUrl;
+        iconImageAltText = fieldInitializer.iconImageAltText;
         detailText = fieldInitializer.detailText;
     }
 
@@ -169,6 +182,14 @@
 
     public String getIconImageUrl() {
         return iconImageUrl;
+    }
+
+    /**
+     * Returns the description to announce for the icon, or null when none was set, in which case
+     * the icon carries no description of its own.
+     */
+    public String getIconImageAltText() {
+        return iconImageAltText;
     }
 
     public String getDetailText() {
@@ -192,6 +213,7 @@
         if (!Objects.equals(imageAltText, that.imageAltText)) return false;
         if (!Objects.equals(imageUrl, that.imageUrl)) return false;
         if (!Objects.equals(iconImageUrl, that.iconImageUrl)) return false;
+        if (!Objects.equals(iconImageAltText, that.iconImageAltText)) return false;
         if (!Objects.equals(detailText, that.detailText)) return false;
         return true;
     }
@@ -200,7 +222,7 @@
     public int hashCode() {
         // Folds in super.hashCode() so that steps which are equal under equals, base fields
         // included, also hash alike.
-        return Objects.hash(super.hashCode(), imageAltText, imageId, imageUrl, mirrorImage, tintImage, iconImageId, iconImageUrl, detailText);
+        return Objects.hash(super.hashCode(), imageAltText, imageId, imageUrl, mirrorImage, tintImage, iconImageId, iconImageUrl, iconImageAltText, detailText);
     }
 
     @Override
@@ -215,6 +237,7 @@
                ", tintImage=" + tintImage +
                ", iconImageId=" + iconImageId +
                ", iconImageUrl='" + iconImageUrl + '\'' +
+               ", iconImageAltText='" + iconImageAltText + '\'' +
                ", detailText='" + detailText + '\'' +
                '}';
     }
